Several checks in the chat room tests claim that something did not happen: a blank text was not sent, a refused question was not posted, a shielded broadcast was not added, a cleared list stays empty, another member's message has no third menu row. Most of them are read right after the action. The screen's results arrive asynchronously, so a wrong send or reload landing a moment later would still pass. The refusal paths also never check that nothing reached the server, or that the question screen stays open. These checks should hold over a short window and cover the server side too.

The tests drive a screen whose server replies arrive later. The file's own header says so: host.waitUntil polls a condition for up to a time limit, and host.pump runs pending work before a dialog or toast is read. Positive checks already respect this. The count of 15 after entering, the 20 after a pull and the visible third row on alice's own message are all polled. The negative checks are not.

In emptyTextIsNotSent, send("  ") is followed at once by the toast check and assertTrue(fragment().mDataArrays.isEmpty()). If the room showed the toast but also let the blank text through, the echo would reach mDataArrays only after the server answered. The empty check would already have passed by then. It is a check that cannot fail for the fault it names.

The same race sits in messageMenuCopies…. The own-message case proves that ll_content3 becomes visible only after an asynchronous step, so it is polled for VISIBLE. The other-member case asserts GONE without polling, after the copy click that follows the long press. A room that wrongly offered 挂单 on someone else's message would pass. The check also runs after tv_content1 has been clicked, which may already have dismissed the dialog.

roomMenuShieldsOthersAndClearsMessages has two such spots. One is assertEquals(2, …) while shielded, after the private 记得带图纸 is shown. The other is the final isEmpty after 清空消息, whose comment says no wait is needed. The first only catches a wrongly added 开会了 if the broadcast happens to be processed before 记得带图纸. The second would not notice a reload that refills the list a moment later. pullLoadsOlderMessages ends on the 没有更多消息 toast and never looks at the list again. A second pull that re-added old messages, or reloaded the page, would go unnoticed.

The refusal paths of the question screen check only toasts. In asksQuestionInRoom, the empty and over-long questions produce the right toasts, but nothing confirms the screen stayed open or that the room's Messages area is still empty. The later valid question is the only thing that reaches the server, which is exactly when a leaked refusal would hide. questionWithPictureFailsWhenUploadFails checks the loading dialog and the empty area, but not that the screen stays so the user can retry.

The fix I want is the same shape everywhere. A negative claim is written as assertFalse(host.waitUntil(condition-that-would-show-the-fault, 1000)). It passes only if the fault never appears within a second. waitUntil already returns a boolean after polling up to its limit, since every positive check wraps it in assertTrue, so the negative form needs no new helper. One second is a fifth of the 5000 ms the file uses for things that must appear. That keeps the suite from slowing much while still covering the time a local server reply takes.

The alternative the file suggests is host.pump before the check. But pump is described as running pending work before a dialog or toast is read, and the server replies elsewhere are never waited for with pump alone. They always go through waitUntil. Relying on pump would probably leave the race in place, so I use pump only where a dialog or toast is read, and polling for list and visibility facts.

For emptyTextIsNotSent I poll that mDataArrays never becomes non-empty. I also assert host.server.getState().area(Messages.class).in(ROOM).isEmpty(), the same call the picture test uses. The test gains throws Exception, like its neighbours that poll. I also add a case for "" with no characters at all. It should give the same 请输入要发送的消息 toast and leave both the list and the server empty. Whitespace-only and truly empty inputs are different strings, and only the first is covered today.

In the message-menu test, the hidden-row check moves before the copy click, while the dialog is certainly showing. It becomes a poll that ll_content3 never turns VISIBLE, and the comment above it is adjusted. With the present lines, a row shown 200 ms late on bob's 请看图纸 passes. With the new lines, the poll sees it turn VISIBLE, waitUntil returns true, and assertFalse fails.

In the shield test, the assertEquals(2, …) stays. I add a one-second poll that the size never leaves 2, and a loop over mDataArrays asserting no entry's getContent_mobile().getText() equals 开会了. That makes the comment's claim, that the new broadcast is not added, an actual check. After 清空消息, the immediate isEmpty stays and a poll that the list stays empty follows it. The comment changes to say that nothing refills it. In the pull test, after the toast, I poll that the size never leaves 20 and recheck that 消息1 is still at index 0.

In asksQuestionInRoom, after the empty-content toast I assert ask is not finishing. After the 501-character toast I poll that ask never finishes within a second and that the room's Messages area is still empty. Both are only true if neither refused question left the screen. The valid question that follows still finishes the screen and is seen by bob with isQue "1", so the later checks are untouched. In the picture test, I add assertFalse(ask.isFinishing()) after the loading dialog check and extend its doc comment to say the screen stays open.

None of this loosens an existing assertion. Every current check remains, and some gain a time window or a server-side partner. Edge cases: mDataArrays is read inside lambdas through fragment(), so each poll sees the live list. The content loop compares with "开会了".equals(…), so a message whose text is null cannot throw. The in(ROOM).isEmpty() checks sit only where no message has yet been posted to ROOM in that test. Heartbeats and entering do not store messages, as the picture test's existing empty check already relies on.

@@ -133,12 +133,27 @@
 
     /** An empty text is not sent: the toast the room shows for it. */
     @Test
-    public void emptyTextIsNotSent() {
+    public void emptyTextIsNotSent() throws Exception {
         enterRoom("alice", "alice123");
-        // Whitespace alone counts as empty: it gives the toast and adds nothing to the list.
+        // Whitespace alone counts as empty: it gives the toast and adds nothing to the list. The
+        // list is polled for a second, so a send that wrongly went out and came back late is
+        // caught, and the server's Messages area must hold nothing for ROOM either.
         send("  ");
+        host.pump();
         assertEquals("请输入要发送的消息", ShadowToast.getTextOfLatestToast());
-        assertTrue(fragment().mDataArrays.isEmpty());
+        assertFalse(host.waitUntil(() -> !fragment().mDataArrays.isEmpty(), 1000));
+        assertTrue(host.server.getState().area(Messages.class).in(ROOM).isEmpty());
+    }
+
+    /** A text with no characters at all is refused the same way as one of only whitespace. */
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        enterRoom("alice", "alice123");
+        send("");
+        host.pump();
+        assertEquals("请输入要发送的消息", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.waitUntil(() -> !fragment().mDataArrays.isEmpty(), 1000));
+        assertTrue(host.server.getState().area(Messages.class).in(ROOM).isEmpty());
     }
 
     @Test
@@ -157,6 +172,9 @@
             assertEquals("消息1", fragment().mDataArrays.get(0).getContent_mobile().getText());
             pull();
             assertTrue(host.toasted("没有更多消息", 5000));
+            // The empty pull adds nothing either: the list holds at 20 with 消息1 still on top.
+            assertFalse(host.waitUntil(() -> fragment().mDataArrays.size() != 20, 1000));
+            assertEquals("消息1", fragment().mDataArrays.get(0).getContent_mobile().getText());
         }
     }
 
@@ -178,13 +196,15 @@
             heartbeat(bob);
             say(bob, "请看图纸");
             enterRoom("alice", "alice123");
-            // A long press on another member's message opens a menu whose first item copies the
-            // text to the clipboard and whose third row stays hidden.
+            // A long press on another member's message opens a menu whose third row stays hidden
+            // and whose first item copies the text to the clipboard. The row is shown only after
+            // an asynchronous step, so it is polled while the menu is open and must never appear.
             Dialog menu = longPress("请看图纸");
+            assertFalse(host.waitUntil(() -> menu.findViewById(R.id.ll_content3).getVisibility() == View.VISIBLE, 1000));
+            assertEquals(View.GONE, menu.findViewById(R.id.ll_content3).getVisibility());
             menu.findViewById(R.id.tv_content1).performClick();
             ClipboardManager clip = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("请看图纸", clip.getText().toString());
-            assertEquals(View.GONE, menu.findViewById(R.id.ll_content3).getVisibility());
 
             // The second item opens a popup naming sender and receivers, here 老张 to 所有人.
             longPress("请看图纸").findViewById(R.id.tv_content2).performClick();
@@ -228,6 +248,11 @@
             // so the count is 2.
             assertNotNull(shown("记得带图纸"));
             assertEquals(2, fragment().mDataArrays.size());
+            // Holding at 2 for a while shows 开会了 is kept out rather than just not yet arrived.
+            assertFalse(host.waitUntil(() -> fragment().mDataArrays.size() != 2, 1000));
+            for (ZZChatMsgRespon m : fragment().mDataArrays) {
+                assertFalse("开会了".equals(m.getContent_mobile().getText()));
+            }
 
             room.findViewById(R.id.right_left_text).performClick();
             View menu = lastPopup().getContentView();
@@ -238,8 +263,9 @@
 
             room.findViewById(R.id.right_left_text).performClick();
             lastPopup().getContentView().findViewById(R.id.clean_menu).performClick();
-            // Clearing empties the list at once, so no wait is needed.
+            // Clearing empties the list at once, and nothing refills it afterwards.
             assertTrue(fragment().mDataArrays.isEmpty());
+            assertFalse(host.waitUntil(() -> !fragment().mDataArrays.isEmpty(), 1000));
         }
     }
 
@@ -274,9 +300,13 @@
             assertNotNull(ask);
             ask.findViewById(R.id.rightButton).performClick();
             assertEquals("发问内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(ask.isFinishing());
             ((android.widget.EditText) ask.findViewById(R.id.add_topin_content)).setText(new String(new char[501]).replace('\0', '问'));
             ask.findViewById(R.id.rightButton).performClick();
             assertEquals("发问内容不能超过500字", ShadowToast.getTextOfLatestToast());
+            // Neither refused question leaves the screen or reaches the room.
+            assertFalse(host.waitUntil(ask::isFinishing, 1000));
+            assertTrue(host.server.getState().area(Messages.class).in(ROOM).isEmpty());
             ((android.widget.EditText) ask.findViewById(R.id.add_topin_content)).setText("梁的配筋怎么算");
             ask.findViewById(R.id.rightButton).performClick();
             // A valid question finishes the screen; the peer then sees it flagged isQue "1".
@@ -291,7 +321,10 @@
         }
     }
 
-    /** A question whose picture cannot be uploaded: the loading dialog closes, 添加发问失败！ shows, nothing is posted. */
+    /**
+     * A question whose picture cannot be uploaded: the loading dialog closes, 添加发问失败！ shows,
+     * the screen stays open for another try, nothing is posted.
+     */
     @Test
     public void questionWithPictureFailsWhenUploadFails() throws Exception {
         enterRoom("alice", "alice123");
@@ -312,6 +345,7 @@
         assertEquals("正在添加发问……", ((TextView) loading.findViewById(R.id.tv_msg)).getText().toString());
         assertTrue(host.toasted("添加发问失败！", 15000));
         assertFalse(loading.isShowing());
+        assertFalse(ask.isFinishing());
         assertTrue(host.server.getState().area(Messages.class).in(ROOM).isEmpty());
     }
 }
